When a download request arrives without a DocumentName, or with one that is only blanks, the servlet still sends an attachment header built from that empty name. The browser then has no usable file name and falls back to whatever it invents. Inline views do not have this problem, because they take their name from the stored document's properties.

A download with no name of its own should be named the same way, from the stored document's name and application extension. Downloads that do supply a name must keep today's semicolon and leading-dot handling exactly as it is.

Today the download naming all happens near the top of service. This is before anything is known about the document. When Option is "download", the code takes sDocName as sanitised from the DocumentName parameter, and it has already set sDocName to "" if that was null. It handles semicolons: they are URL-encoded when the User-Agent contains "MSIE" and removed otherwise. It prefixes "document" when the last dot is the first character, and then sets Content-Disposition to attachment with that name. Nothing checks whether the name is empty. A download request without DocumentName therefore gets an attachment header whose filename is whatever EWUtility.encode makes of "", which is probably an empty string. That leaves the browser to guess a name.

The inline path already has a better source. After the property call succeeds, a non-download request is named from dmsxmlresponse.getVal("DocumentName") plus "." plus getVal("CreatedByAppName"). The branch routing matters here. The first branch is taken for every non-TIFF extension and for every download, because of the `|| sOption.equalsIgnoreCase("Download")`. So every download goes through the property fetch, TIFF or not. This means a name derived from the properties is always available to a download before its output stream is opened. Deferring the header until then is therefore safe.

I keep the early header for the case where the request supplies a real name. That is the normal case and its output must not change. When the trimmed name is empty, I set a local flag instead of a header. Then, in the success arm of the status check, where the inline naming already lives, an else-if handles a deferred download. It builds a name from the properties, runs it through the same semicolon and leading-dot treatment, and sets the attachment header. At that point setContentType has been called but getOutputStream has not, so the response is not yet committed and the header still takes effect.

To apply identical cleaning in both places, I move the semicolon loop and the leading-dot rule into a private static helper. It takes the name and the User-Agent string. The body is the current code with `request.getHeader("User-Agent")` replaced by the passed string. The CustomEncoder.checkIntRange guard, the -1000 comparison and the replace loop stay as they are. I considered copying the loop into the deferred branch instead. That would leave two copies of the same rules to drift apart, and the loop is already the awkward part of the block.

I do not add a null check on the User-Agent. Today a download without that header throws a NullPointerException, which ends as a 500 through the generic catch. The content-type choice further down calls indexOf on the same header without a check as well. Guarding only the naming would change nothing for the client and would not be part of this feature.

The name built from the properties needs its own fallbacks. Here, unlike the inline path, an empty result is exactly what I am trying to avoid. If DocumentName comes back null or blank, I use "document", matching the word the leading-dot rule already uses. If CreatedByAppName is null or blank, I use the requested docExt. That value is non-null at this point, because docExt.toLowerCase() would already have thrown otherwise. If docExt is also empty, the name gets no extension at all rather than a trailing dot. I put this in a second small static helper that takes the DMSXmlResponse and the extension. The inline branch keeps its own lines untouched, because changing how inline views are named is not asked for.

An example with the present lines: Option=download, no DocumentName, docExt "pdf", and the server answers DocumentName "Report" and CreatedByAppName "pdf". The header is attachment;filename="…" with whatever encode returns for the empty string between the quotes. With the new lines, the flag is set, the status is "0", the stored-name helper returns "Report.pdf", cleaning leaves it unchanged, and the header carries EWUtility.encode("Report.pdf").

A second example: DocumentName "a;b.pdf" from a non-MSIE browser. Today the result is "ab.pdf", and the early path still gives "ab.pdf". The helper receives the same string and the same User-Agent and runs the same loop.

Now the stored-name edge cases. A stored name of ".profile" with an empty CreatedByAppName and docExt "txt" becomes ".profile.txt". Its last dot is not at position 0, so the leading-dot rule does not fire, just as it would not for a request name of that form. A stored name containing a semicolon is treated the same as a request-supplied one, so MSIE clients get "%3B" and others get the semicolon dropped. That matters because a raw semicolon inside the quoted filename is exactly what the existing loop exists to prevent.

If the property call returns a non-zero status, the existing branch prints the error text and returns before the success arm. A deferred download then leaves without any Content-Disposition. That is acceptable, since the body is an error message rather than the document, and it differs from today only by the missing empty-named attachment header. If ISIndex is malformed, the split and index access that follow the header still throw into the 500 path as before. The header has been set by then, but sendError replaces the response, since nothing is committed.

The flag is declared next to the download block, inside the try, so it is in scope for the property branch further down in the same block. The TIFF else-branch never sees a download, because of the routing condition, so it needs nothing. Its download sub-branch is unreachable both before and after this change, and I leave it alone.

Two comments need mending. The inline-naming comment says downloads keep the attachment header set earlier, which is no longer true for nameless downloads. I reword it to say where those get their header. The file's header comment describes what service takes from the request; I add a sentence saying that a download without a DocumentName is named from the stored document's properties. That is behaviour a caller will notice. The old comments inside the semicolon loop move with it into the helper and stay accurate, since they describe the same loop.

A test should pin down five cases. A download with DocumentName "a;b.pdf" must give "a%3Bb.pdf" for an MSIE User-Agent and "ab.pdf" otherwise, unchanged from today. A download with DocumentName ".pdf" must still give "document.pdf". A download with no DocumentName, against a mocked property response of "Report" and "pdf", must give attachment with filename "Report.pdf". With a blank stored DocumentName and a blank CreatedByAppName, docExt "doc" must give "document.doc". Finally, a non-zero status on a nameless download must produce the error text and no Content-Disposition header.

Both helpers are private and static, and no public signature changes. Inline views, TIFF page views and named downloads produce exactly the headers and bodies they do today. The only behavioural difference is the file name offered for downloads that arrive without one.

@@ -2,6 +2,8 @@
  * Serves a stored document, or one page of it, back to the browser, either inline or as a download
  * attachment. service takes the cabinet, user DB id, document server address and port, and
  * document ids from the request and session, and rejects a server that oautility does not list.
+ * A download whose request carries no DocumentName is named from the stored document's
+ * properties instead of being offered under an empty file name.
  * Non-TIFF requests and all downloads first fetch document properties: a non-zero status sends the
  * error text, and otherwise the image and volume ids come from ISIndex. These requests then get
  * either a single PDF page for image-type documents or the whole file streamed. TIFF views fetch
@@ -119,33 +121,18 @@
 		String sDocName=request.getParameter("DocumentName");
 		sDocName=CustomEncoder.TO_SANITIZE_STRING(sDocName);
 		if(sDocName == null){sDocName="";}
-		// Replace semicolons in the file name, URL-encoded for MSIE and removed otherwise
+		// A download without a name of its own waits for the document properties, which every
+		// download fetches, and is named from them there.
+		boolean bNameFromServer = false;
 		if(sOption.equalsIgnoreCase("download")){
-			String semicolonString = "";
-			StringBuilder sDocName1 = new StringBuilder(sDocName);
-			if (request.getHeader("User-Agent").indexOf("MSIE") != -1) {
-				semicolonString = URLEncoder.encode(";");
-			}
-			int strlength = CustomEncoder.checkIntRange(sDocName1.length());
-			if(strlength!=-1000){
-			while (true){
-				// Each pass replaces the first remaining semicolon, so for "a;b.pdf" the MSIE
-				// result is "a%3Bb.pdf" and other browsers get "ab.pdf"; the replacement never
-				// holds a semicolon, so the loop ends.
-				int pos = sDocName1.toString().indexOf(';');
-				if(pos == -1)
-					break;
-					sDocName1.replace(pos,pos+1,semicolonString);
-			}
-		}
-			sDocName = sDocName1.toString();
-			int pos2 = sDocName.lastIndexOf('.');
-			// A name whose last dot is its first character, such as ".pdf", becomes
-			// "document.pdf".
-			if(pos2==0)
-				sDocName="document" + sDocName;
-			String sDocNamet = EWUtility.encode(sDocName);
-			response.setHeader("Content-Disposition", "attachment;filename=\"" + sDocNamet + "\"");
+			if(sDocName.trim().length() == 0){
+				bNameFromServer = true;
+			}
+			else{
+				sDocName = cleanDownloadName(sDocName, request.getHeader("User-Agent"));
+				String sDocNamet = EWUtility.encode(sDocName);
+				response.setHeader("Content-Disposition", "attachment;filename=\"" + sDocNamet + "\"");
+			}
 		}
 
 		JPDBString FileName=new JPDBString();
@@ -202,12 +189,20 @@
 			else{
 				if(!sOption.equalsIgnoreCase("download")) {
 					// Inline views are named from the server's data, so DocumentName "Report" with
-					// CreatedByAppName "pdf" gives Report.pdf; downloads keep the attachment
-					// header set earlier.
+					// CreatedByAppName "pdf" gives Report.pdf; named downloads keep the attachment
+					// header set earlier, and nameless ones get theirs below.
 					sDocName = dmsxmlresponse.getVal("DocumentName");
 					sDocName = sDocName +"."+dmsxmlresponse.getVal("CreatedByAppName");
 					String sDocNamet = EWUtility.encode(sDocName);
 					response.setHeader("Content-Disposition", "inline;filename=\"" + sDocNamet + "\"");
+				}
+				else if(bNameFromServer) {
+					// The stored name gets the same semicolon and leading-dot treatment as a
+					// requested one.
+					sDocName = storedDownloadName(dmsxmlresponse, docExt);
+					sDocName = cleanDownloadName(sDocName, request.getHeader("User-Agent"));
+					String sDocNamet = EWUtility.encode(sDocName);
+					response.setHeader("Content-Disposition", "attachment;filename=\"" + sDocNamet + "\"");
 				}
 			}
 
@@ -329,6 +324,55 @@
 			}
 		}catch(IOException ioe){EWNGLogger.debug("",ioe,"");}
 	}
+	/**
+	 * Prepares a download file name for the attachment header: semicolons are URL-encoded for
+	 * MSIE and removed otherwise, and a name whose last dot is its first character gets
+	 * "document" in front of it.
+	 */
+	private static String cleanDownloadName(String sDocName, String userAgent){
+		String semicolonString = "";
+		StringBuilder sDocName1 = new StringBuilder(sDocName);
+		if (userAgent.indexOf("MSIE") != -1) {
+			semicolonString = URLEncoder.encode(";");
+		}
+		int strlength = CustomEncoder.checkIntRange(sDocName1.length());
+		if(strlength!=-1000){
+		while (true){
+			// Each pass replaces the first remaining semicolon, so for "a;b.pdf" the MSIE
+			// result is "a%3Bb.pdf" and other browsers get "ab.pdf"; the replacement never
+			// holds a semicolon, so the loop ends.
+			int pos = sDocName1.toString().indexOf(';');
+			if(pos == -1)
+				break;
+				sDocName1.replace(pos,pos+1,semicolonString);
+		}
+	}
+		sDocName = sDocName1.toString();
+		int pos2 = sDocName.lastIndexOf('.');
+		// A name whose last dot is its first character, such as ".pdf", becomes
+		// "document.pdf".
+		if(pos2==0)
+			sDocName="document" + sDocName;
+		return sDocName;
+	}
+
+	/**
+	 * Builds a download name from the document properties: the stored DocumentName, or
+	 * "document" when it is blank, with CreatedByAppName as extension, or the requested
+	 * extension when that is blank. With no extension at all the name is left without a dot.
+	 */
+	private static String storedDownloadName(DMSXmlResponse dmsxmlresponse, String docExt){
+		String sName = dmsxmlresponse.getVal("DocumentName");
+		if(sName == null || sName.trim().length() == 0)
+			sName = "document";
+		String sExt = dmsxmlresponse.getVal("CreatedByAppName");
+		if(sExt == null || sExt.trim().length() == 0)
+			sExt = docExt;
+		if(sExt.length() == 0)
+			return sName;
+		return sName + "." + sExt;
+	}
+
 	/**
 	 * Extracts every entry into java.io.tmpdir under its base name, then reads back and deletes
 	 * the file named by the last entry and returns its bytes. Entries with the same base name
